The helpers that stage a waiting car only work for park P001: the entry helper always blacklists the plate at park 1001, and the exit helper always writes an order for 1001/'P001'. Tests that send commands to another park's channels cannot put a car there first. The tests need a way to stage an entry or exit car at a park they name, while existing calls keep staging at P001.

Today `carWaitingAtEntry` deletes every blacklist row for the plate and inserts one with the literal park id 1001. It then has the entry camera report `car_enter` and returns the order number from the answer. `carWaitingAtExit` clears `order_info` for the plate, inserts an order with `park_id` 1001 and `park_code` 'P001', and has the exit camera report `car_exit`. The park is part of the SQL text, so no caller can change it. The class comment says as much: the cars wait at the channels of P001.

That becomes a gap as soon as a test works with a second park. The manage tests already build an `OpenBrakeRequest` for "P002" and "C2-OUT". A test like that probably wants a car actually waiting at that park's exit. With the present helpers, the staged order would sit under park 1001. A P002 exit camera reporting the plate would then most likely not find it, and the car would not be held as the test expects.

I am making the park an argument of each helper. The existing signatures stay and delegate with 1001 and 'P001', so every current call stages exactly what it stages now. The entry variant needs only a park id, because the blacklist table is keyed by `park_id` alone. The exit variant takes both id and code, because the order row stores both. I considered looking up the id from the code in a park table instead. That would depend on a schema this class never touches, and on a park row existing in the test data. Passing both values keeps the helper as literal as the SQL it runs.

For edge cases, the blacklist delete stays keyed on the plate only, not on plate and park. A plate staged earlier at P001 and then at another park therefore still ends up with exactly one blacklist row, and the comment stays true. The same holds for the order delete. The report JSON carries no park at all; the park is implied by which camera reports. So a test for another park must pass a `DeviceClient` registered at that park. The helper cannot check that, and the javadoc says so. A test using the new variants should pin down that a car staged at the second park is held there and released by a command addressed to that park's channel.

Take `carWaitingAtExit(out, "粤M10002", "M10002", 7000)`. Before and after the change, it inserts order M10002 with park 1001, code 'P001' and enter time `now - 7000`, then reports the exit. A call such as `carWaitingAtExit(out, parkId, "P002", "粤M10005", "M10005", 3000)` instead inserts the row with the given id and 'P002', and enter time `now - 3000`. Today there is no call that produces that row at all. The class comment changes to say the park is P001 unless a test names another.

@@ -8,7 +8,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-/** Cars waiting at the channels of P001 as the cloud's commands meet them. */
+/** Cars waiting at the channels of P001, or of another park a test names, as the cloud's commands meet them. */
 abstract class ManageTestBase extends DatacenterTestBase {
 
     /**
@@ -19,9 +19,17 @@
 
     /** A blacklisted car that the entry camera reports and that waits at the entry; answers its record's order number. */
     protected String carWaitingAtEntry(DeviceClient in, String plate) throws Exception {
-        // Delete before insert leaves exactly one blacklist row for the plate.
+        return carWaitingAtEntry(in, 1001, plate);
+    }
+
+    /**
+     * As above, blacklisted at the park of the given id. The camera must be one registered at that
+     * park, since the report itself names no park.
+     */
+    protected String carWaitingAtEntry(DeviceClient in, long parkId, String plate) throws Exception {
+        // Delete before insert leaves exactly one blacklist row for the plate, across all parks.
         jdbcTemplate.update("DELETE FROM blacklist WHERE plate = ?", plate);
-        jdbcTemplate.update("INSERT INTO blacklist (park_id, plate) VALUES (1001, ?)", plate);
+        jdbcTemplate.update("INSERT INTO blacklist (park_id, plate) VALUES (?, ?)", parkId, plate);
         // The order number comes from the data of the answer to the camera's report.
         return in.report("car_enter", "{\"plateNum\":\"" + plate + "\",\"enterTime\":" + now + ",\"triggerType\":1,\"property\":1,\"openFlag\":0,\"type\":1}")
                 .getJSONObject("data").getString("orderNum");
@@ -29,10 +37,18 @@
 
     /** A car parked for the given seconds that the exit camera reports and that waits at the exit to pay. */
     protected void carWaitingAtExit(DeviceClient out, String plate, String orderNum, long parked) throws Exception {
-        // Cleared first, so the inserted order is the only one for the plate.
+        carWaitingAtExit(out, 1001, "P001", plate, orderNum, parked);
+    }
+
+    /**
+     * As above, with the order at the park of the given id and code. The camera must be one
+     * registered at that park, since the report itself names no park.
+     */
+    protected void carWaitingAtExit(DeviceClient out, long parkId, String parkCode, String plate, String orderNum, long parked) throws Exception {
+        // Cleared first, so the inserted order is the only one for the plate, across all parks.
         jdbcTemplate.update("DELETE FROM order_info WHERE plate_num = ?", plate);
-        jdbcTemplate.update("INSERT INTO order_info (order_num, park_id, park_code, plate_num, type, car_type, enter_time) VALUES (?, 1001, 'P001', ?, 1, 1, ?)",
-                orderNum, plate, now - parked);
+        jdbcTemplate.update("INSERT INTO order_info (order_num, park_id, park_code, plate_num, type, car_type, enter_time) VALUES (?, ?, ?, ?, 1, 1, ?)",
+                orderNum, parkId, parkCode, plate, now - parked);
         out.report("car_exit", "{\"plateNum\":\"" + plate + "\",\"exitTime\":" + now + ",\"triggerType\":1,\"property\":1,\"openFlag\":0,\"type\":1}");
     }
 
